Rows for single-picture groups show the recognised OCR summary under the picture, but the text can't be taken out of the list. Tapping the summary only opens the crop screen, so copying a phone number, an address or any other recognised text means going through another screen. A long press on the summary should put the summary text on the system clipboard, exactly as stored, without the leading indent or the keyword highlighting. It should also confirm briefly that the copy happened. A normal tap must keep opening the crop screen as it does now.

Today the summary part of the row is handled in two steps. If `item.groupSummary` is empty, `summaryContainer` is hidden. Otherwise `MiscUtils.highlightKeyword` writes a full-width space plus the summary into `summaryText`, with `sourceName` highlighted, and the container is made visible. After that a single click listener is attached that opens `ImageCropActivity` with mode 1 or 3. No long-press handler is set on the container. The recognised text is readable on screen, but the user cannot do anything with it except open another activity.

The simplest place for a copy action is a long press on the same `summaryContainer`. It is the element that already stands for "the OCR text". A long press does not compete with the existing tap. I will return `true` from `onLongClick` so the platform treats the gesture as consumed and does not also fire the click that opens the crop screen. I considered making `summaryText` selectable instead. That would fight with the container's click listener, and selection handles sit badly inside a recycled row. I also considered adding a copy button, but the holder has no such view and the layout is outside this class. A long press needs no layout work.

What goes on the clipboard matters. The displayed text is `"　" + item.groupSummary`, and after `highlightKeyword` it is probably a styled span as well. Copying from the `TextView` would carry the indent character and possibly the styling. So I copy `item.groupSummary` directly as plain text through `ClipData.newPlainText`. Take a summary of "Invoice total 120" with `sourceName` "Invoice". The row shows "　Invoice total 120" with "Invoice" highlighted. Today a long press on it does nothing. After the change the clipboard holds exactly "Invoice total 120" and a short toast confirms it.

The copying goes into one private helper, `copySummaryToClipboard`, placed next to the view holder. It asks `context` for `Context.CLIPBOARD_SERVICE`, which is the same `context` field that every other listener in `bind` already uses. It returns quietly if the service comes back null, sets the primary clip, and shows a `Toast`. The helper keeps the anonymous listener short, in line with the other listeners in `bind`. It also needs no `Activity` check: unlike the navigation listeners, clipboard access and toasts work with any `Context`. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Empty summaries are an edge case. When `groupSummary` is null or empty the container is `GONE`, so a long press cannot reach it. But the listener is attached on every bind regardless, just like the click listener. So the long-click handler checks `TextUtils.isEmpty(item.groupSummary)` itself and returns `false` in that case, and nothing is copied or announced. Recycling is the other concern. Because the long-click listener is set on every bind, a reused holder always copies the summary of its current item, never one from an earlier bind.

Two comments need updating. The comment before the click listener currently says that "the listener" is attached even when the container is hidden. Once there are two listeners it must say that both are. The class header describes what the row's buttons do, so it gains a sentence about the long press copying the plain summary. Nothing else in `bind` changes: the crop modes, the statistics report on tap, the picture sizing and the share and crop buttons all stay as they are.

A caller notices no API difference. `FileGroupAdapter` still builds the controller with the same four arguments and the holder with the same view. The only visible difference is the new gesture and its toast. The toast text is written in Chinese, like the count label "(%d张)" already built in this method, so it matches the rest of the row.

A test should pin down three things. A long press on a row whose summary is "Invoice total 120" leaves exactly that string as the primary clip, with no leading full-width space. The long press is consumed, so `ImageCropActivity` is not started by the same gesture, while a plain tap still starts it with mode 1 on the FileSource page and mode 3 elsewhere. For an item with an empty summary, invoking the long-click listener returns `false` and leaves the clipboard untouched.

@@ -4,11 +4,13 @@
  * count, and the first file's picture sized from the screen metrics. What a tap opens depends on
  * the page passed to the constructor. Every navigation listener checks that the context is an
  * Activity and does nothing otherwise. The adapter is refreshed after a rename so the new name
- * shows.
+ * shows. A long press on the summary copies the plain summary text to the clipboard.
  */
 package com.cyvolio.files.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.cyvolio.files.R;
@@ -105,8 +108,22 @@
 				MiscUtils.highlightKeyword(holder.summaryText, "　" + item.groupSummary , sourceName);
 				holder.summaryContainer.setVisibility(View.VISIBLE);
 			}
-			// The listener is attached even when the container is hidden, where it cannot be
-			// tapped.
+			// A long press copies the stored summary, without the indent or the highlighting, so
+			// the recognised text can be pasted elsewhere. Returning true keeps the tap below from
+			// also opening the crop screen.
+			holder.summaryContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					if (TextUtils.isEmpty(item.groupSummary)) {
+						return false;
+					}
+					copySummaryToClipboard(item.groupSummary);
+					return true;
+				}
+			});
+			// Both listeners are attached even when the container is hidden, where they cannot be
+			// reached.
 			holder.summaryContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -206,6 +223,18 @@
 	
 	}
 	
+	/**
+	 * Puts the summary on the system clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copySummaryToClipboard(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary));
+		Toast.makeText(context, "摘要已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Looks up every row view once, so each bind only sets content and listeners.
 	 */
